The banner lists can only be reached section by section, each through its own accessor, and the section names exist only as text inside the field annotations. A screen that knows its section by its JSON name has to carry its own mapping from name to list, and has to spell that name again. I want to fetch a section's ProductsServicesHome list by its JSON name, ask whether a section has any banners, and get the names of all sections that do. Unknown names, and the profile section with its different item type, should be rejected. JSON decoding and existing accessors must stay as they are.

The class is a plain holder for one JSON object. Each section is a field with a @SerializedName literal, and each field begins as an empty ArrayList. The names the server uses, such as "Top_up" or "Pay_bill", appear only as annotation arguments, so nothing in ordinary code can refer to them. A screen that is told its section by name cannot ask this object for the matching list.

The comment on the business and personal sections says that they reuse ProductsServicesHome so that one adapter or view can render any of these lists. That is half of what a shared banner view needs. The other half is picking the list from a parameter, and today that choice has to live in the calling code, probably as a chain of comparisons that ends in one accessor per section. Any such chain repeats the key text and can drift from the annotations.

The keys make that drift easy. They do not follow one convention: "Products_Services_Home" capitalises its last word, "Products_Services_business" does not, and "Products_Services_Personal" does again. The FAQ key holds a typographic apostrophe, and the comment above it warns that the ASCII form does not match. Someone retyping these strings elsewhere has a fair chance of getting one wrong, so the keys should be published from here under names the compiler checks.

I therefore give each of the fourteen ProductsServicesHome sections a public string constant and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The value Gson sees is exactly the same text, so a response decodes as it does now. The same property lets the constants serve as case labels in a switch, so annotation and lookup share one spelling.

An enum of sections is the obvious alternative, and it would rule out unknown keys at compile time. The trouble is that a key stored in an enum instance is not a constant expression, so the annotations could not use it. I would either keep every literal twice or add string constants beside the enum anyway. A caller that receives the key as text would also need a conversion step first. Strings fit a class whose whole purpose is to mirror JSON keys.

I also consider finding the field by reflection, reading each @SerializedName at run time. It is shorter, but it needs a filter for the differently typed section, an unchecked cast, and handling for access errors. The order in which reflection returns fields is also not guaranteed, which matters for the list of non-empty sections. A plain switch is longer and dull, yet each line can be checked at a glance and the compiler verifies the element type.

A third possibility is to replace the fields with a single map from key to list. That would change how Gson fills the object, since the sections are separate members of the JSON object and one of them has another item type. It would also put the existing accessors at risk. I leave the fields alone and build the lookup on top of them.

The lookup, getSection, returns the stored list itself and not a copy. The class comment already says that getters hand out the stored list, and a by-name route that behaved differently from the by-method route would be a trap. If a field has been set to null, by an explicit JSON null or by a setter, getSection returns null as well, which is what the field holds.

The profile section needs a decision. Its field is a List of UpdateMyProfile, so it cannot be returned as a List of ProductsServicesHome without defeating the type system. I give it no constant, and its key gets the same IllegalArgumentException as any unknown one. Returning null for an unknown key would be indistinguishable from a section the server sent as null, and returning a fresh empty list would hide a typo as a section without banners. Throwing with the key in the message makes the mistake plain. A null key fails too, with the NullPointerException that a string switch raises.

The question of whether a section has banners gets its own method, hasBanners. It treats null and empty alike, because for a view that decides whether to show itself the two mean the same thing. On top of it, getSectionsWithBanners walks a private array of the keys and collects those that answer yes. The array follows field order, so the result is stable whatever order the JSON members arrive in. It is a new list on each call, so changing it does not touch the banners.

Take a response with one item under "Pay_bill", an empty array under "Top_up", and nothing else. Under the present lines payBill holds one element and topUp is empty, but there is no way to reach either from the string "Pay_bill". Under the new lines getSection("Pay_bill") gives the one-element list, hasBanners("Top_up") is false, and getSectionsWithBanners gives a list holding only "Pay_bill".

For the second example, take the FAQ key. With the typographic apostrophe, or better with SECTION_FAQS, getSection returns the fAQS list. With the ASCII apostrophe it throws IllegalArgumentException. That is consistent with decoding, where the comment says that spelling does not match either. I do not start accepting both spellings, since that would alter what the class treats as the key.

The new static fields should not affect Gson. By default it skips static members, so neither the constants nor the key array becomes part of the JSON in either direction. A builder configured with its own modifier exclusions could behave differently, which is worth checking where the Gson instance is created. The constants also carry no @Expose, so a setup that honours that annotation ignores them regardless. The class comment should mention the by-key route, since it describes how the lists are handed out.

The main risk is a case that returns the wrong field, which compiles without complaint because all fourteen have the same type. A test should put a distinct list into each section through its setter and assert that getSection returns that same instance for the matching constant. It should also decode a small JSON object using literal keys, so that a changed constant fails. Further cases should cover a section set to null, the profile key and an unknown key being rejected, and two filled sections coming back in field order. Adding a section later means touching the constant, the array and the switch together, and a test over all sections would show if one is forgotten.

@@ -4,7 +4,8 @@
  * run these initializers, so a section key that is absent leaves an empty list rather than null.
  * An explicit JSON null does replace the list with null. Getters hand out the stored list itself
  * and setters store the given reference as is. The first section holds UpdateMyProfile items; all
- * the others hold ProductsServicesHome.
+ * the others hold ProductsServicesHome and can also be reached by their JSON key through
+ * getSection, which hands out the stored list as well.
  */
 package com.dalvania.umniah.models;
 
@@ -17,60 +18,99 @@
 public class Baners {
 
     /**
+     * JSON keys of the sections that hold ProductsServicesHome items. The field annotations and
+     * getSection share them, so each key is spelled out only here.
+     */
+    public static final String SECTION_PRODUCTS_SERVICES_HOME = "Products_Services_Home";
+    public static final String SECTION_PRODUCTS_SERVICES_BUSINESS = "Products_Services_business";
+    public static final String SECTION_PRODUCTS_SERVICES_PERSONAL = "Products_Services_Personal";
+    public static final String SECTION_TOP_UP = "Top_up";
+    public static final String SECTION_PAY_BILL = "Pay_bill";
+    public static final String SECTION_TRANSFER_BALANCE = "Transfer_Balance";
+    public static final String SECTION_MAHFAZTI = "Mahfazti";
+    public static final String SECTION_APPLICATIONS = "Umniah_Applications";
+    public static final String SECTION_SHOP_LOCATIONS = "Shop_locations";
+    public static final String SECTION_TICKET_REQUEST = "Ticket_Request";
+    public static final String SECTION_SUGGESTIONS = "Suggestions";
+    public static final String SECTION_FAQS = "FAQ’s";
+    public static final String SECTION_SETTINGS = "Settings";
+    public static final String SECTION_SIGN_UP = "Sign_Up";
+
+    /**
+     * Every key that getSection accepts, in field order.
+     */
+    private static final String[] SECTION_KEYS = {
+            SECTION_PRODUCTS_SERVICES_HOME,
+            SECTION_PRODUCTS_SERVICES_BUSINESS,
+            SECTION_PRODUCTS_SERVICES_PERSONAL,
+            SECTION_TOP_UP,
+            SECTION_PAY_BILL,
+            SECTION_TRANSFER_BALANCE,
+            SECTION_MAHFAZTI,
+            SECTION_APPLICATIONS,
+            SECTION_SHOP_LOCATIONS,
+            SECTION_TICKET_REQUEST,
+            SECTION_SUGGESTIONS,
+            SECTION_FAQS,
+            SECTION_SETTINGS,
+            SECTION_SIGN_UP
+    };
+
+    /**
      * This is the only section typed UpdateMyProfile, so its items cannot be mixed with the
      * ProductsServicesHome lists below.
      */
     @SerializedName("Update_my_profile")
     @Expose
     private List<UpdateMyProfile> updateMyProfile = new ArrayList<>();
-    @SerializedName("Products_Services_Home")
+    @SerializedName(SECTION_PRODUCTS_SERVICES_HOME)
     @Expose
     private List<ProductsServicesHome> productsServicesHome = new ArrayList<>();
     /**
      * Business and personal sections reuse ProductsServicesHome as their element type, so one
      * adapter or view can render any of these lists.
      */
-    @SerializedName("Products_Services_business")
+    @SerializedName(SECTION_PRODUCTS_SERVICES_BUSINESS)
     @Expose
     private List<ProductsServicesHome> productsServicesBusiness = new ArrayList<>();
-    @SerializedName("Products_Services_Personal")
+    @SerializedName(SECTION_PRODUCTS_SERVICES_PERSONAL)
     @Expose
     private List<ProductsServicesHome> productsServicesPersonal = new ArrayList<>();
-    @SerializedName("Top_up")
+    @SerializedName(SECTION_TOP_UP)
     @Expose
     private List<ProductsServicesHome> topUp = new ArrayList<>();
-    @SerializedName("Pay_bill")
+    @SerializedName(SECTION_PAY_BILL)
     @Expose
     private List<ProductsServicesHome> payBill = new ArrayList<>();
-    @SerializedName("Transfer_Balance")
+    @SerializedName(SECTION_TRANSFER_BALANCE)
     @Expose
     private List<ProductsServicesHome> transferBalance = new ArrayList<>();
-    @SerializedName("Mahfazti")
+    @SerializedName(SECTION_MAHFAZTI)
     @Expose
     private List<ProductsServicesHome> mahfazti = new ArrayList<>();
-    @SerializedName("Umniah_Applications")
+    @SerializedName(SECTION_APPLICATIONS)
     @Expose
     private List<ProductsServicesHome> umniahApplications = new ArrayList<>();
-    @SerializedName("Shop_locations")
+    @SerializedName(SECTION_SHOP_LOCATIONS)
     @Expose
     private List<ProductsServicesHome> shopLocations = new ArrayList<>();
-    @SerializedName("Ticket_Request")
+    @SerializedName(SECTION_TICKET_REQUEST)
     @Expose
     private List<ProductsServicesHome> ticketRequest = new ArrayList<>();
-    @SerializedName("Suggestions")
+    @SerializedName(SECTION_SUGGESTIONS)
     @Expose
     private List<ProductsServicesHome> suggestions = new ArrayList<>();
     /**
      * The key contains a typographic apostrophe (’), not an ASCII one. A response spelling it with
      * ' will not match, and this list stays empty.
      */
-    @SerializedName("FAQ’s")
+    @SerializedName(SECTION_FAQS)
     @Expose
     private List<ProductsServicesHome> fAQS = new ArrayList<>();
-    @SerializedName("Settings")
+    @SerializedName(SECTION_SETTINGS)
     @Expose
     private List<ProductsServicesHome> settings = new ArrayList<>();
-    @SerializedName("Sign_Up")
+    @SerializedName(SECTION_SIGN_UP)
     @Expose
     private List<ProductsServicesHome> signUp = new ArrayList<>();
 
@@ -209,4 +249,67 @@
         this.signUp = signUp;
     }
 
+    /**
+     * Returns the live list stored for one of the SECTION_ keys, or null if that list was set to
+     * null. Any other key is rejected with an IllegalArgumentException, including
+     * "Update_my_profile", whose items have a different type.
+     */
+    public List<ProductsServicesHome> getSection(String key) {
+        switch (key) {
+            case SECTION_PRODUCTS_SERVICES_HOME:
+                return productsServicesHome;
+            case SECTION_PRODUCTS_SERVICES_BUSINESS:
+                return productsServicesBusiness;
+            case SECTION_PRODUCTS_SERVICES_PERSONAL:
+                return productsServicesPersonal;
+            case SECTION_TOP_UP:
+                return topUp;
+            case SECTION_PAY_BILL:
+                return payBill;
+            case SECTION_TRANSFER_BALANCE:
+                return transferBalance;
+            case SECTION_MAHFAZTI:
+                return mahfazti;
+            case SECTION_APPLICATIONS:
+                return umniahApplications;
+            case SECTION_SHOP_LOCATIONS:
+                return shopLocations;
+            case SECTION_TICKET_REQUEST:
+                return ticketRequest;
+            case SECTION_SUGGESTIONS:
+                return suggestions;
+            case SECTION_FAQS:
+                return fAQS;
+            case SECTION_SETTINGS:
+                return settings;
+            case SECTION_SIGN_UP:
+                return signUp;
+            default:
+                throw new IllegalArgumentException("No ProductsServicesHome section for key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the section has at least one item; a null list counts as empty. Accepts the
+     * same keys as getSection.
+     */
+    public boolean hasBanners(String key) {
+        List<ProductsServicesHome> section = getSection(key);
+        return section != null && !section.isEmpty();
+    }
+
+    /**
+     * Returns the keys of all sections with at least one item, in field order. The result is a new
+     * list, so changing it does not affect this object.
+     */
+    public List<String> getSectionsWithBanners() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (hasBanners(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
